Converting an attribute list back into attributes fails whenever an array's first entry has no value set, even if later entries do. fromAttributes itself writes such entries for null array elements, so a long array like [null, 2] cannot make the round trip. The array's element type should come from the first entry that actually carries a value, and empty leading entries should read back as null.

Today putAttributeList takes `valueList.get(0)` as `startValue` and picks the element type from whichever of its four scalar fields is non-null. If that first element has none of them set, it falls through to the final else and throws UnsupportedOperationException. Later elements are never looked at for typing. The rest of the class produces exactly such elements. toLongValue, toDoubleValue and toBooleanValue build a value with no field set when given null. toStringValue passes null to the setter, which probably leaves the string field null as well. So fromAttributes can turn a LONG_ARRAY holding [null, 2L] into [empty, long 2], and that list then cannot go back through toAttributes. LogRecordConverter and SpanConverter both use the two directions as a pair, so this asymmetry is a real gap.

The code already has a convention for missing elements. An element of the wrong type, or with no field, reads back as null through the list helpers when it is not first. Only the first position is special. So I want to choose the type from the first element that has any field set, and leave everything else unchanged.

I count arrayValue as "set" in that search on purpose. If the first informative element is a nested array, it still becomes `startValue`, misses the four scalar branches and throws, as it does today. I also considered simply treating an untyped first element like an empty list and falling into the string branch. That would silently turn [empty, long 2] into a string array of [null, null] and lose the data, so I reject it. When no element carries any field, I let `startValue` stay null and the existing string branch handle it, the same as an empty list. That is the one case where behaviour moves from throwing to succeeding without a real type: [empty, empty] becomes a string array [null, null]. The type is unrecoverable there, and the empty-list rule already uses strings as the fallback. A null entry inside the list already ends in a NullPointerException later in the helpers. The new search dereferences elements too, so it stays a NullPointerException, only raised a little earlier.

Two examples. The first is [empty, long 2]: today it throws UnsupportedOperationException, and afterwards it gives a long array [null, 2]. The second is [string "a", long 1]: it still gives ["a", null], because the first element is already typed. An empty list still becomes an empty string array.

The change is a small private helper that scans the list for the first element with any of its five fields non-null, and putAttributeList uses it in place of `get(0)`. The method's doc comment and the two inline comments describe first-element-only typing, so they need rewording. In particular, the else-branch comment now covers only the nested-array case. A test should pin down several cases: the round trip of a LONG_ARRAY [null, 2L] and of a STRING_ARRAY [null, "a"]; the all-empty list becoming a string array of nulls; and a nested array as the first typed element still throwing.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * The element type comes from the first element only. An empty list becomes an empty string
-     * array. Elements of another type become null, e.g. [string
-     * "a", long 1] gives ["a", null].
+     * The element type comes from the first element that has any field set, so leading elements
+     * with no field set, such as those fromAttributes writes for null array entries, read back as
+     * null. An empty list, or one whose elements have no field set, becomes a string array.
+     * Elements of another type become null, e.g. [string "a", long 1] gives ["a", null].
      */
     private static void putAttributeList(ConfigBuilder attributeMapBuilder, String name, Dj arrayValue) {
         // The element list is read from the array wrapper's a field.
         List<AttributeValue> valueList = arrayValue.a;
-        // An empty list leaves startValue null, which sends it into the string branch below.
-        AttributeValue startValue = valueList.isEmpty() ? null : valueList.get(0);
+        // No element with a field set leaves startValue null, which sends it into the string branch.
+        AttributeValue startValue = firstTypedValue(valueList);
         if (startValue == null || startValue.stringValue != null) {
             attributeMapBuilder.put(Bm.a(name), stringValues(valueList));
         } else if (startValue.booleanValue != null) {
@@ -96,10 +97,24 @@
         } else if (startValue.doubleValue != null) {
             attributeMapBuilder.put(Bm.f(name), doubleValues(valueList));
         } else {
-            // Thrown when the first element has none of the four scalar fields set; later elements
-            // are never inspected for this check.
+            // Thrown when the first element with any field set holds a nested array rather than
+            // one of the four scalar fields.
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns the first element with at least one of its five fields set, or null when there is
+     * none, so leading elements without a value do not decide the array's element type.
+     */
+    private static AttributeValue firstTypedValue(List<AttributeValue> valueList) {
+        for (AttributeValue item : valueList) {
+            if (item.stringValue != null || item.booleanValue != null || item.longValue != null
+                    || item.doubleValue != null || item.arrayValue != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
